Password changes only work when a directory base is configured. If the LdapTemplate is rooted at the directory root and no base is set, the code builds the suffix ",null", does not find it, and fails while cutting the DN. If the base is set to an empty string, the DN is cut at its first comma, which targets the wrong entry. Deployments that pass absolute DNs should be able to leave the base unset or blank. In that case the user's DN should go to the directory unchanged. Setups with a configured base should behave exactly as they do today.

Today modifyUserPassword builds the unicodePwd replacement and then shortens the user's DN in place. It prefixes base with a comma, lowercases that suffix and the DN, finds the suffix with indexOf, and hands dn.substring(0, index) to ldapTemplate.modifyAttributes. The existing comment already admits that a missing base makes indexOf return -1 and substring throw. The code never considers that there may be nothing to strip, even though an LdapTemplate whose context source has no base works with absolute names. The base field's comment and the header comment both treat base as mandatory ("All four collaborators ... must be set").

Two concrete cases show the problem. Take the DN CN=Li,OU=Staff,DC=corp,DC=local. If setBase is never called, base is null. String concatenation turns the suffix into ",null", indexOf yields -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before the directory is touched. If base is configured as an empty string, the suffix is just ",". The first comma sits at index 5, so the name sent to the directory is "CN=Li", which is not the user at all. Neither case gives the wanted result, which is the full DN unchanged.

I want an explicit "no base" mode. When base is null or only whitespace, the DN is used as-is. Otherwise the current logic runs unchanged: same comma prefix, same case folding, same first-occurrence indexOf, same substring. With base dc=corp,dc=local the example DN still becomes CN=Li,OU=Staff, so the test that changes the password with a configured base keeps getting what it gets now.

I pull the DN conversion into a small private method, toRelativeDn, next to modifyUserPassword. That keeps the attribute-building part of modifyUserPassword readable and gives the base rule one place to live. I considered a separate boolean option saying whether to strip the base. But an unset or blank base already expresses "the template is rooted at the top", and a second switch could contradict it, for example stripping enabled with no base. So the emptiness of base itself is the signal. I also considered switching to an endsWith check, or falling back to the full DN whenever the configured base is not found. The task is only the unrooted mode, though, and a DN that lacks a configured base is a different misconfiguration. Passing it through silently would send a name the template would wrongly prefix. So with a base set, a missing suffix still fails the same way it does today, and the comment saying so stays, moved into the helper.

I treat whitespace-only as unset, using trim().length() == 0 rather than isEmpty in keeping with the plain style of the file. A base of "  " can never match a real DN suffix anyway, so treating it as absent is the only useful reading. A null dn is out of scope: it would fail in toLowerCase before and still fails the same way when a base is set. With no base it now reaches the template as null, which probably errors there instead, and that is acceptable for a record without a DN.

The comments need to follow. The base field comment should say that null or blank means DNs are passed through. setBase gets a short javadoc with the same rule, since that is where people configuring the bean will look. The file header must stop claiming that all four collaborators are required, and should mention that the DN is made relative only when a base is configured. The old inline comment about indexOf returning -1 is still true for the configured-base path, so it moves into the helper with its worked example intact.

A test should pin three things for the DN CN=Li,OU=Staff,DC=corp,DC=local. With base dc=corp,dc=local, modifyAttributes receives CN=Li,OU=Staff. With base null or "", it receives the full DN. With base ou=elsewhere, the call still fails with the same out-of-bounds exception as now. Since the helper is private, these checks probably go through modifyUserPassword with a mocked LdapTemplate that captures the name argument.

@@ -2,8 +2,10 @@
  * Changes the logged-in user's directory password. changeUserPassword reads the session user
  * through AcegiHelper, loads its User record and compares the stored hash with the MD5 of the old
  * password. Only on a match does it call modifyUserPassword, which replaces the unicodePwd
- * attribute through LdapTemplate, and then it saves the record. All four collaborators are
- * injected by setters and must be set before use.
+ * attribute through LdapTemplate, and then it saves the record. The user DN is made relative to
+ * the configured base, or passed unchanged when no base is set. The LdapTemplate, UserManager and
+ * AcegiHelper are injected by setters and must be set before use; the base may be left unset
+ * when the template is rooted at the directory root.
  */
 package com.dravotro.directory.service;
 
@@ -30,7 +32,8 @@
 	private UserManager userManager;
 	/**
 	 * Suffix that is stripped from each user DN so the DN becomes relative to the LdapTemplate
-	 * context.
+	 * context. When it is null or blank the template is taken to be rooted at the directory root
+	 * and user DNs are passed to it unchanged.
 	 */
 	private String base;
 	private AcegiHelper acegiHelper;
@@ -87,17 +90,33 @@
 		byte[] newUnicode = newpass.getBytes("UTF-16LE");
 		Attribute newattr = new BasicAttribute("unicodePwd", newUnicode);
 		ModificationItem repitem = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, newattr);
+		ldapTemplate.modifyAttributes(toRelativeDn(dn), new ModificationItem[] { repitem });
+	}
+
+	/**
+	 * 将用户DN转换为相对于LdapTemplate上下文的DN
+	 * 
+	 * @param dn:用户DN
+	 * @return the DN with ",base" cut off, or the DN unchanged when no base is configured
+	 */
+	private String toRelativeDn(String dn) {
+		if (base == null || base.trim().length() == 0) {
+			// No base: the template is rooted at the directory root and takes absolute DNs.
+			return dn;
+		}
 		String userBase = ","+base;
 		String lowerUserBase = userBase.toLowerCase();
 		String lowerdn = dn.toLowerCase();
 		// Case-insensitive search for ",base": with DN CN=Li,OU=Staff,DC=corp,DC=local and base
-		// dc=corp,dc=local, the relative DN is CN=Li,OU=Staff. If the base is absent, indexOf
-		// gives -1 and substring throws.
+		// dc=corp,dc=local, the relative DN is CN=Li,OU=Staff. If the configured base is absent
+		// from the DN, indexOf gives -1 and substring throws.
 		int userDnIndex = lowerdn.indexOf(lowerUserBase);
-		String userDn = dn.substring(0, userDnIndex);
-		ldapTemplate.modifyAttributes(userDn, new ModificationItem[] { repitem });
+		return dn.substring(0, userDnIndex);
 	}
 
+	/**
+	 * @param base:目录后缀, null or blank when the LdapTemplate is rooted at the directory root
+	 */
 	public void setBase(String base) {
 		this.base = base;
 	}
